A recommended house entry stores its floor as text while the building total is an int, keeps is_hezu as a String where the other house models use an int, and holds house_id as a long where they use a String. The class itself warns about each mismatch but offers no help. Every screen that compares floors or copies an entry into another model has to parse and convert by hand, including null and non-numeric text. The entry should provide these values in the forms the other models need, with defined results for bad text, and should leave the stored values as they are.

The outer class is a plain holder for a date string and a list of Detail entries, and Detail is a bag of fields with one getter and one setter each. The header comment says outright that nothing here converts or checks values, and three field comments explain why that hurts. floor is a String next to an int floor_total, so any comparison needs a parse first. house_id is a long, while the house_id in SearchDates.Data and SimilarHouse is a String. is_hezu is a String here but an int in SearchDates.Data and SearchHouseItem, and the comment tells anyone copying it to handle null or non-numeric text.

These comments describe work every caller has to repeat. The subscription adapter pulls Detail entries out of getDetail() and binds them to rows. Any code there or elsewhere that wants a floor label, or wants to pass an entry on to a screen built around the other models, probably writes its own Integer.parseInt with its own error handling, or skips the error handling. The mismatch belongs to this model, so this model should own the conversion and the rule for bad text.

I considered changing the field types to match the other models, which would make floor an int, house_id a String and is_hezu an int. I reject that. The field names match the server's JSON keys, and the mapping probably works by field through a reflection-based parser. Changing a field's type changes what the parser accepts. A floor sent as text that is not a number would then fail the whole response instead of a single field. It would also break every existing call to getFloor, getHouse_id and getIs_hezu. The stored shape stays exactly as it is, and I add readers and writers beside the existing accessors.

For floor I add getFloorNumber(), which returns an Integer: the parsed value, or null when floor is null, blank or something Integer.valueOf rejects. I return null instead of a sentinel such as -1 or 0 on purpose. The class comment on Detail already notes that primitive zeros blur "unset" and "real zero", and a floor can be 0 or negative in some buildings. Surrounding whitespace is trimmed before parsing. With the comparison now possible, I also add isTopFloor(). It is true only when the floor parses and equals floor_total, and floor_total has to be greater than 0. That last condition keeps an unset total, which reads as 0, from turning a parsed floor of 0 into a top floor.

Two examples. With floor "12" and floor_total 12, today a caller gets the text "12" and the int 12 and has to convert one of them itself. After the change, getFloorNumber() gives 12 and isTopFloor() gives true. With floor " 7 " it gives 7. With floor "abc", or floor null, getFloorNumber() gives null and isTopFloor() gives false, and getFloor() still returns exactly the stored text.

For house_id I add getHouse_idText(), which returns String.valueOf(house_id), the decimal form the String-typed models expect. For the reverse direction I add setHouse_idText(String). It trims, parses as a long, stores the result and returns true. If the text is null, blank or not a valid long, it returns false and leaves house_id as it was. I thought about throwing NumberFormatException the way Long.parseLong does. When ids move between models, though, a bad id from one source should not crash a list binding. A boolean lets the caller decide, and a silent overwrite with 0 would recreate the ambiguity the class comment warns about. For example, setHouse_idText("10086") stores 10086 and returns true. setHouse_idText("x10086") returns false and house_id keeps its previous value, which is 0 on a fresh Detail.

For is_hezu I add getIs_hezuNumber(), which returns an Integer on the same rule as the floor reader, and setIs_hezuNumber(int), which stores String.valueOf of the int. A source model holding is_hezu 1 can then write "1" here, and getIs_hezuNumber() reads it back as 1. If the server sends null, the reader returns null and the caller picks the default it copies into an int field. A stored "1" reads as 1 today through getIs_hezu() as text, and it still does.

Parsing sits in two private static helpers inside Detail, parseIntOrNull and parseLongOrNull. Each one returns null for null input, returns null for text that is empty after trimming, and otherwise calls Integer.valueOf or Long.valueOf inside a try that catches NumberFormatException and returns null. Everything comes from the standard library, so there are no new imports. valueOf accepts a leading sign, so "+3" reads as 3 and "-1" as -1. That is acceptable and I document it as "anything valueOf rejects" rather than promising digits only. Text that overflows an int gives null, because valueOf throws for it.

Naming follows the file's existing pattern of the field name with its underscore, then a suffix, so getHouse_idText and getIs_hezuNumber sit next to getHouse_id and getIs_hezu in completion lists. No existing method changes its name, signature or behaviour. The adapter's calls to getDetail() and list.get(childPosition), and the fragment's new ArrayList<RecommendData>(), compile and behave exactly as before.

One risk needs checking. If these objects were ever serialized through a getter-based mapper, the new getters would add properties such as floorNumber and topFloor to the output. The underscore-named accessors suggest the JSON is bound by field, probably with Gson, and Gson ignores methods. The models are also only ever read from the server, not sent back. Field-based mapping never sees the new methods, so the wire format does not change. Someone should still confirm the parser before release.

Several comments become false and need fixing. The header's "Nothing here converts or checks values" is no longer true, so it now says the raw fields are stored as given and that Detail offers converting readers that leave stored values alone. The floor, house_id and is_hezu field comments currently tell callers to do the conversion themselves. I rewrite them to point at the new accessors, while still noting that the raw fields are untouched and that the other models differ. The remark about the list being neither created nor copied stays, because that part of the class does not change.

Tests should pin down these cases. getFloorNumber should return the value for "12" and " 7 ", and null for null, "", "   ", "abc" and "99999999999". isTopFloor should be true for "12"/12 and false for "12"/0, for "11"/12, and for a null floor. getHouse_idText should return "10086" for 10086L and "0" on a fresh instance. setHouse_idText should return true and store the value for "10086" and " 42 ", and for null, "" and "4x" it should return false and keep the previous value. getIs_hezuNumber should give 1 for "1" and null for null or "yes". setIs_hezuNumber(0) should make getIs_hezu() return "0". Every test should also assert that the raw getter still returns the stored text unchanged after the converting readers run.

That covers all three mismatches the field comments list, in both directions where the other models need them. The only behaviour callers will notice is the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a date string and a list of house entries in the Detail shape. Each entry is a mutable set
- * of counts, names and ids, with a plain getter and setter per field. Nothing here converts or
- * checks values, and the list is neither created nor copied.
+ * of counts, names and ids, with a plain getter and setter per field. The raw fields are stored as
+ * given; Detail also offers readers and writers that convert its text floor and is_hezu and its
+ * long house_id into the forms other models use, without changing what the plain accessors return.
+ * The list is neither created nor copied.
  */
 package com.elrenor.network.model;
 
@@ -58,15 +60,15 @@
         private String district_name;
         private int fav_times;
         /**
-         * floor is text while floor_total is an int, so comparing the two requires parsing floor
-         * first.
+         * floor is text while floor_total is an int. getFloorNumber parses it for comparison and
+         * isTopFloor compares the two; the stored text itself is never changed.
          */
         private String floor;
         private int floor_total;
         /**
          * house_id is a long here, unlike the int master_id beside it and unlike the String
-         * house_id in SearchDates.Data and SimilarHouse. Moving ids between these types needs a
-         * conversion.
+         * house_id in SearchDates.Data and SimilarHouse. getHouse_idText and setHouse_idText move
+         * ids to and from that text form.
          */
         private long house_id;
         private String icon_url;
@@ -74,7 +76,8 @@
         private String image_url;
         /**
          * is_hezu is a String in this class but an int in SearchDates.Data and SearchHouseItem.
-         * Code that copies the value across must convert it and handle null or non-numeric text.
+         * getIs_hezuNumber and setIs_hezuNumber convert it, reading null or non-numeric text as
+         * null so the caller chooses the int it copies across.
          */
         private String is_hezu;
         private int master_id;
@@ -157,6 +160,24 @@
             this.floor_total = floor_total;
         }
 
+        /**
+         * Reads floor as a whole number so it can be compared with floor_total. Surrounding
+         * whitespace is ignored. Returns null when floor is null, blank or anything
+         * Integer.valueOf rejects.
+         */
+        public Integer getFloorNumber() {
+            return parseIntOrNull(floor);
+        }
+
+        /**
+         * True only when floor parses to a number equal to a positive floor_total. An unset
+         * floor_total of 0 never makes an entry a top floor.
+         */
+        public boolean isTopFloor() {
+            Integer number = getFloorNumber();
+            return number != null && floor_total > 0 && number.intValue() == floor_total;
+        }
+
         public long getHouse_id() {
             return house_id;
         }
@@ -165,6 +186,28 @@
             this.house_id = house_id;
         }
 
+        /**
+         * Returns house_id as decimal text, the form the String house_id fields in the other
+         * models use.
+         */
+        public String getHouse_idText() {
+            return String.valueOf(house_id);
+        }
+
+        /**
+         * Stores a house id given as text, such as the String house_id of the other models.
+         * Surrounding whitespace is ignored. Returns false and keeps the current house_id when the
+         * text is null, blank or not a valid long.
+         */
+        public boolean setHouse_idText(String houseId) {
+            Long parsed = parseLongOrNull(houseId);
+            if (parsed == null) {
+                return false;
+            }
+            this.house_id = parsed.longValue();
+            return true;
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
@@ -197,6 +240,21 @@
             this.is_hezu = is_hezu;
         }
 
+        /**
+         * Reads is_hezu as the int the other models use. Returns null when is_hezu is null, blank
+         * or anything Integer.valueOf rejects, so the caller decides what a missing value becomes.
+         */
+        public Integer getIs_hezuNumber() {
+            return parseIntOrNull(is_hezu);
+        }
+
+        /**
+         * Stores an int is_hezu from the other models as its decimal text.
+         */
+        public void setIs_hezuNumber(int isHezu) {
+            this.is_hezu = String.valueOf(isHezu);
+        }
+
         public int getMaster_id() {
             return master_id;
         }
@@ -252,5 +310,35 @@
         public void setVerified(int verified) {
             this.verified = verified;
         }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
